When a row class gains a property, a database file created before that gets no column for it: creating the table does nothing if it already exists, and from then on stored rows cannot be read. Opening a table should bring an older one up to the current row class without losing rows. Existing rows should read the new property as its default or null, or as blank, zero or false where it is a required string, number or flag. If `version` itself is new, stamp existing rows with the current time. Add all the columns or none. Leave key columns and columns no longer used alone.

The constructor builds a column definition per property and runs CREATE TABLE IF NOT EXISTS. On a fresh file that gives exactly the right table. On a file that already has the table it does nothing, and the comment beside the statement admits it: a property added to the row class later gets no column. The class still opens without complaint, so the mismatch only shows up on first use.

Reading shows the consequence most directly. `read` walks every property of the row class and asks the result set for a column of that name. If the table predates the property, that lookup has nothing to find and the driver throws, so one new field makes every stored row unreadable. Writes most likely fail too, since an insert has to name the same columns. For a database that lives on a device through many upgrades, this is an ordinary event.

Take a table made with `kode` and `nama`, holding one row, and a row class that now also has `qty: Double` with no default. Under the present lines the CREATE statement is skipped, the table keeps two columns, and reading that row fails at `getObject("qty")`. Under the new lines the constructor finds `qty` absent and runs an ALTER TABLE with `qty REAL DEFAULT 0`, and the old row reads back with a `qty` of 0.0.

The repair belongs in the constructor, because it is the one spot that knows both the row class and the table name, and everything that opens a table passes through it. Hand-written migration steps per table would be the alternative, but the point of this class is that the descriptor is the schema, and separate scripts would state the same fact twice. If the database class already carries its own ALTER statements, that has to be checked: one that runs after a table is opened would now meet a column that already exists.

To find what is missing I ask SQLite through PRAGMA table_info and collect the column names before altering anything. I compare them in lower case, because SQLite treats column names as case-insensitive. A property `isActive` against an existing column `isactive` is the same column to the database, and trying to add it would fail as a duplicate. On a freshly created table the list of missing columns comes out empty and nothing more happens.

The harder question is what existing rows hold in a new column. A plain added column is NULL for all of them. For a nullable property that is a correct value. For a property with a default it also works, because `rowJson` coerces a null on a non-nullable property to its declared default when decoding. So neither case needs a value in the database, and the default stays written in one place, the row class.

A property that is neither nullable nor optional has no such fallback, and a NULL there would make the old rows fail to decode, which is only the same problem in another shape. For those I put a DEFAULT in the added column: an empty string for text, and 0 for numbers and booleans. `read` turns a 0 in a boolean column into false, so a required flag comes back as false. I would rather have a neutral value than a table whose old rows cannot be opened.

That fallback covers strings, booleans and numeric kinds only. A required enum or char has no neutral value I could choose honestly, so its column is added without one and old rows still fail to decode until the author gives the property a default. I say so in the comment on that code, since the person adding the field is the one who can decide. The DEFAULT applies only to columns that join later; the CREATE statement keeps the same text as before.

The `version` column needs separate care. The class promises that it carries the clock time of every write, and callers probably use it to fetch what changed since a known version. In SQL, NULL compared with a number is never true, so rows left without a version would never turn up in such a fetch. When `version` is among the columns added, I stamp all existing rows with the current time. When only other columns are added I leave `version` alone, because nobody has written those rows.

That stamp is why the work has to be atomic. If the column were added and the process stopped before the update, the next opening would find `version` present and never stamp the rows. `upsertAll` already has the right shape: auto-commit off, commit at the end, rollback on failure, auto-commit restored, all under the lock. I take that out into a private `transaction` function and let both use it. `upsertAll` keeps its behaviour, because the same steps run in the same order around the same loop over the rows.

The constructor has one situation that the bulk write does not consider. If a caller opens a table while its own transaction is running, auto-commit is already off, and going through `transaction` would commit the caller's work early. So the constructor uses it only when auto-commit is on, and otherwise adds the columns within the transaction already under way. The look at the table and the alteration share one hold of the connection lock, so another table object on that connection cannot step in between.

Key columns stay outside this. SQLite cannot add a column to an existing primary key, and adding it as an ordinary column would make the table look right while its conflict handling still had no matching key. Changing a key means rebuilding the table and deciding what to do with rows that collide, which is a decision for whoever changes it. Columns the row class no longer has are kept as well: `read` looks up only the properties it knows, so they do no harm, and dropping them would destroy data.

To carry this I replace the list of kinds with a small private `Column` class holding the name, the kind and the SQL definition in both forms. The added columns need nullability and optionality besides the kind, and more lists matched by index would be easy to get out of step. `columns` remains as the list of names, so whatever works with names is unaffected. The public constructor keeps its parameters, so callers that open a table with or without explicit keys, such as the tenant registrations keyed by `email` and `nama`, compile as they do today.

Tests should create a table from a small row class, insert a row, and open the same table with a wider class. They should pin down null for a nullable property, the declared default for an optional one, and blank, zero and false for required ones, and that writing works afterwards. One case should add `version` and expect a recent, non-null stamp; another should add a different column and expect the old stamp unchanged. Opening the table twice should alter nothing the second time, and opening it with auto-commit off should leave the caller able to roll everything back.

@@ -2,7 +2,8 @@
  * Maps a kotlinx.serialization row class onto one SQLite table by way of JSON. Writes encode a row
  * to a JsonObject and bind each property as a statement parameter; reads turn each result row back
  * into a JsonObject and decode it. The constructor reads the class descriptor for column names,
- * kinds and key columns, then creates the table, and every method builds its SQL from those lists.
+ * kinds and key columns, then creates the table or adds the columns an older one lacks, and every
+ * method builds its SQL from those lists.
  * Public operations lock on the shared Connection, so Tables on one connection run statements one
  * at a time.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -27,11 +29,46 @@
 /**
  * One SQLite table, a column per property of the @Serializable row class [serializer] describes.
  * The key is [keys], or the first property; a `version` column is stamped with the clock on every write.
+ * A table that already exists gets a column for each non-key property it lacks when it is opened.
  */
 open class Table<T>(private val db: Connection, val name: String, val serializer: KSerializer<T>, vararg keys: String) {
+    /** The column for one property; [required] means the property has no default and is not nullable. */
+    private class Column(val name: String, val kind: SerialKind, required: Boolean) {
+        /**
+         * STRING becomes TEXT, DOUBLE and FLOAT become REAL, and every other kind becomes INTEGER,
+         * including BOOLEAN, INT and LONG; so Int flags and epoch-ms dates are stored as INTEGER.
+         */
+        private val type = when (kind) {
+            PrimitiveKind.STRING -> "TEXT"
+            PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> "REAL"
+            else -> "INTEGER"
+        }
+
+        /** The SQL literal for a blank value, or null for kinds such as enums that have none. */
+        private val blank = when (kind) {
+            PrimitiveKind.STRING -> "''"
+            PrimitiveKind.BOOLEAN, PrimitiveKind.BYTE, PrimitiveKind.SHORT, PrimitiveKind.INT,
+            PrimitiveKind.LONG, PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> "0"
+            else -> null
+        }
+
+        /** The column as CREATE TABLE declares it. */
+        val definition = "$name $type"
+
+        /**
+         * The column as it joins a table that may hold rows. Those rows read null, which decodes
+         * to null or to the property's default. A required property has neither, so its rows get
+         * the blank value; without one they can't be decoded until the property has a default.
+         */
+        val lateDefinition = if (required && blank != null) "$definition DEFAULT $blank" else definition
+    }
+
     private val descriptor = serializer.descriptor
-    private val columns = List(descriptor.elementsCount) { descriptor.getElementName(it) }
-    private val kinds = List(descriptor.elementsCount) { descriptor.getElementDescriptor(it).kind }
+    private val schema = List(descriptor.elementsCount) {
+        val element = descriptor.getElementDescriptor(it)
+        Column(descriptor.getElementName(it), element.kind, !element.isNullable && !descriptor.isElementOptional(it))
+    }
+    private val columns = schema.map { it.name }
     /**
      * The order of this list sets the PRIMARY KEY and ON CONFLICT column order. It is also the
      * order in which get and deleteByKey expect their key values.
@@ -43,29 +80,57 @@
     private val keyClause = this.keys.joinToString(" AND ") { "$it = ?" }
 
     init {
-        val defs = columns.indices.joinToString {
-            // STRING becomes TEXT, DOUBLE and FLOAT become REAL, and every other kind becomes
-            // INTEGER, including BOOLEAN, INT and LONG; so Int flags and epoch-ms dates are stored
-            // as INTEGER.
-            columns[it] + when (kinds[it]) { PrimitiveKind.STRING -> " TEXT"; PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> " REAL"; else -> " INTEGER" }
-        }
-        // IF NOT EXISTS leaves an existing table untouched, so a property added to the row class
-        // later gets no column from this statement.
-        execute("CREATE TABLE IF NOT EXISTS $name ($defs, PRIMARY KEY (${this.keys.joinToString()}))")
+        val defs = schema.joinToString { it.definition }
+        // One hold of the lock covers the look at the table and the change to it.
+        synchronized(db) {
+            // IF NOT EXISTS leaves an existing table untouched, so properties added to the row
+            // class since it was made get their columns below.
+            execute("CREATE TABLE IF NOT EXISTS $name ($defs, PRIMARY KEY (${this.keys.joinToString()}))")
+            val missing = missingColumns()
+            when {
+                missing.isEmpty() -> Unit
+                db.autoCommit -> transaction { addColumns(missing) }
+                // The caller has a transaction open; the new columns join it and are not
+                // committed here.
+                else -> addColumns(missing)
+            }
+        }
+    }
+
+    /**
+     * The columns the stored table lacks. Key columns are left out, because SQLite can't add a
+     * column to an existing primary key.
+     */
+    private fun missingColumns(): List<Column> {
+        // SQLite column names ignore case, so the comparison does too.
+        val present = prepare("PRAGMA table_info($name)", emptyArray()).use { st ->
+            st.executeQuery().use { rs -> generateSequence { if (rs.next()) rs.getString("name").lowercase() else null }.toSet() }
+        }
+        return schema.filter { it.name.lowercase() !in present && it.name !in keys }
+    }
+
+    private fun addColumns(missing: List<Column>) {
+        missing.forEach { execute("ALTER TABLE $name ADD COLUMN ${it.lateDefinition}") }
+        // A null version is never greater than any other, so unstamped rows would stay out of
+        // every selectAfter.
+        if (missing.any { it.name == "version" }) execute("UPDATE $name SET version = ?", System.currentTimeMillis())
     }
 
     fun upsert(row: T) = synchronized(db) { write(row) }
 
     /** Writes [rows] in one transaction. */
-    fun upsertAll(rows: List<T>) = synchronized(db) {
-        // With auto-commit off, every write below joins one transaction. Holding the lock keeps
-        // other Tables on this connection from slipping their statements into it.
+    fun upsertAll(rows: List<T>) = transaction { rows.forEach(::write) }
+
+    /** Runs [block] as one transaction and commits it. */
+    private fun transaction(block: () -> Unit) = synchronized(db) {
+        // With auto-commit off, every statement in the block joins one transaction. Holding the
+        // lock keeps other Tables on this connection from slipping their statements into it.
         db.autoCommit = false
         try {
-            rows.forEach(::write)
+            block()
             db.commit()
         } catch (e: Exception) {
-            // On any failure none of the batch is kept, and the error is rethrown.
+            // On any failure nothing the block did is kept, and the error is rethrown.
             db.rollback()
             throw e
         } finally {
@@ -99,12 +164,12 @@
         }
     }
 
-    private fun read(rs: ResultSet) = rowJson.decodeFromJsonElement(serializer, JsonObject(columns.indices.associate { i ->
-        val v = rs.getObject(columns[i])
-        columns[i] to when {
+    private fun read(rs: ResultSet) = rowJson.decodeFromJsonElement(serializer, JsonObject(schema.associate { col ->
+        val v = rs.getObject(col.name)
+        col.name to when {
             v == null -> JsonNull
             // sqlValue stores booleans as 1 or 0, so any nonzero number reads back as true.
-            kinds[i] == PrimitiveKind.BOOLEAN -> JsonPrimitive((v as Number).toInt() != 0)
+            col.kind == PrimitiveKind.BOOLEAN -> JsonPrimitive((v as Number).toInt() != 0)
             // A qty stored as 2.5 becomes JsonPrimitive(2.5) and decodes into a Double.
             v is Number -> JsonPrimitive(v)
             else -> JsonPrimitive(v.toString())
